The native ad listener is harder to follow than its job deserves. More than half of its callbacks are banner, interstitial, IMA and rewarded overrides that only hand over to the interface defaults. The one step that matters, adding the native manager to the loaded managers of its descriptor, looks the same map entry up three times, one of them with a forced non-null that would crash if the entry went away in between. Please rewrite the listener so that it is only about native ads and registers from one consistent view of the entry. Statuses, registration rules and forwarding must otherwise behave as today.

The listener does one real thing. When a native ad reaches READY or FAILED, it puts nativeAdManager into the list kept in emaManager.loadedBannerManagers under descriptor, calls adIsVisible on it, and the outer listener then hears of the status. Around that sit four overrides, for banner, interstitial, IMA and rewarded ads, and each body is a single call to super. They decide nothing, yet they account for most of the callback methods and pull in three imports of manager types that native handling has no use for.

The registration step has a weakness of its own. It reads loadedBannerManagers[descriptor] once to test for null, again with !! to ask whether the manager is already there, and a third time with ?. to add it. The three reads are treated as if they always return the same thing, but nothing ties them together. The mixture of a null test, a forced non-null and a safe call on one expression also makes a reader wonder which of them is meant seriously.

Take a descriptor whose list exists and is empty, and let READY arrive. Today the first read gives the list, contains gives false, and the manager is added, so the list holds one entry. A second READY finds contains true and the list still holds one. With a single lookup the results are the same: the list is fetched, the manager is missing and gets added, and on the second READY it is found and nothing is added. In both forms adIsVisible follows each time.

Now suppose the entry is removed after the null test but before the second read. The present condition evaluates !! on null and throws a NullPointerException, so neither adIsVisible nor the forwarding is reached. With the list held in a local value, contains and add work on the list that was found, and the callback carries on. The manager then lands in a list the map has already let go of, which seems a fair outcome for a screen that is probably being torn down. Ad callbacks probably all arrive on the main thread, so I regard this as tidying away a latent crash, not as curing a frequent one, and I make no claim that the map becomes safe for concurrent use.

I move the registration into a small private function, because an early return on a missing list says exactly what the rule is: no list, no registration. That return must leave only the helper. If I wrote it inline in nativeAdStatusChanged, it would skip adIsVisible and the outer listener for a descriptor without a list, and today both still happen in that case. Creating a list when none exists is tempting too, but it would register managers that are deliberately left out now, so I stay away from it.

For the four pass-through overrides, deletion is enough. Each of them can call super, which means the interface already supplies a body, and without the override that same body runs. The imports of DFPBannerManager, DFPInterstitialManager and RewardedAdManager lose their last use and go as well. The remark that those callbacks only use the defaults is still worth keeping, so it moves to the class comment, where it explains why just one callback is handled.

The constructor keeps its parameters and their order, so the place that assigns a LoadNativeAdListener to a manager's listener needs no attention. I also leave the call to adIsVisible on FAILED alone. It may look odd, but its comment marks it as known, and changing it would be a separate decision about how failed ads behave.

A test should pin the registration rules down. With an empty list, READY followed by FAILED leaves exactly one entry and calls adIsVisible twice. With no list for the descriptor, the map stays without one, adIsVisible is still called and the outer listener still receives nativeAdManager. A status other than those two registers nothing but is forwarded. A banner or rewarded callback on the listener should leave the loaded managers untouched.

@@ -8,16 +8,16 @@
 package net.lordevan.mobile.ads.managers
 
 import net.lordevan.mobile.ads.managers.ad.AdStatusListener
-import net.lordevan.mobile.ads.managers.ad.DFPBannerManager
-import net.lordevan.mobile.ads.managers.ad.DFPInterstitialManager
 import net.lordevan.mobile.ads.managers.ad.DFPNativeBannerManager
-import net.lordevan.mobile.ads.managers.ad.RewardedAdManager
 import net.lordevan.mobile.ads.miscellaneous.AdStatus
 import net.lordevan.mobile.ads.models.EMANativeAdDisplayAdapter
 
     /**
      * Native counterpart of the banner listener; the manager is passed in and updated
      * at callback time.
+     *
+     * Only the native callback is handled. Banner, interstitial, IMA and rewarded callbacks keep
+     * the interface defaults.
      */
     internal class LoadNativeAdListener(
         private val nativeAdManager: DFPNativeBannerManager,
@@ -33,14 +33,7 @@
             // container the adapter holds at that moment.
             nativeAdManager.bannerContainer = emaNativeAdDisplayAdapter.container
             if (manager.status == AdStatus.READY || manager.status == AdStatus.FAILED) {
-                // With no list for the descriptor nothing is registered; contains stops a second
-                // entry when READY and FAILED, or repeated READY, arrive.
-                if (emaManager.loadedBannerManagers[descriptor] != null && !emaManager.loadedBannerManagers[descriptor]!!.contains(
-                        nativeAdManager
-                    )
-                ) {
-                    emaManager.loadedBannerManagers[descriptor]?.add(nativeAdManager)
-                }
+                registerLoadedManager()
                 // Called on FAILED too, not just READY.
                 nativeAdManager.adIsVisible()
             }
@@ -50,22 +43,15 @@
         }
 
         /**
-         * Banner, interstitial, IMA and rewarded callbacks do nothing beyond the interface
-         * defaults.
+         * Adds the native manager to the loaded managers of the descriptor. With no list for the
+         * descriptor nothing is registered; contains stops a second entry when READY and FAILED,
+         * or repeated READY, arrive.
          */
-        override fun DFPBannerStatusChanged(manager: DFPBannerManager) {
-            super.DFPBannerStatusChanged(manager)
-        }
-
-        override fun DFPInterstitialStatusChanged(manager: DFPInterstitialManager) {
-            super.DFPInterstitialStatusChanged(manager)
-        }
-
-        override fun imaAdStatusChanged(status: AdStatus) {
-            super.imaAdStatusChanged(status)
-        }
-
-        override fun rewardedStatusChanged(manager: RewardedAdManager) {
-            super.rewardedStatusChanged(manager)
+        private fun registerLoadedManager() {
+            // Looked up once, so the check and the add work on the same list.
+            val loadedManagers = emaManager.loadedBannerManagers[descriptor] ?: return
+            if (!loadedManagers.contains(nativeAdManager)) {
+                loadedManagers.add(nativeAdManager)
+            }
         }
     }
